The package change confirmation dialog never closes itself when the user confirms. Only cancel dismisses it, so every caller has to remember to close it after handling confirm. Until that happens the confirm button stays live, and a second tap notifies the listener again, which could send the same package change twice. Callers should be able to ask, when they create the dialog, for it to close itself after confirm and to report that confirm only once. Callers that do not ask should see exactly today's behaviour.

Today the two action methods treat the dialog differently. onCancel notifies the optional listener and then calls dismiss(). onConfirm only notifies the listener, and its comment says the dialog stays open unless something else closes it. The class header says the same thing: only cancel closes the dialog. That split is probably deliberate. A caller may want to keep the dialog on screen while it submits the change. But it puts every caller in charge of closing the dialog, and nothing stops a second tap on confirm from reaching the listener again while the dialog is still open.

What I want is an opt-in. A caller that wants the dialog to close itself on confirm says so when it creates the dialog. A caller that says nothing gets the current behaviour, bit for bit. The one known caller, the change-package form presenter, builds the dialog with newInstance(bundle) and then calls setListener with an anonymous DialogFragmentListener. That call must compile and behave as it does today.

I could carry the option in a plain setter that sets a field, like setListener does for the listener. The trouble is that a DialogFragment can be recreated by the system, and a field set from outside would be lost while the arguments survive. The fee record already travels in the arguments under "data_object", so the flag belongs there too. I will add a public key, ARG_DISMISS_ON_CONFIRM, whose value is "dismiss_on_confirm". I will also add a second factory, newInstance(Bundle, boolean), that puts the boolean into a copy of the given bundle and then hands it to the existing newInstance. Copying with new Bundle(args) means a caller that reuses its bundle for something else does not find an extra key in it. A null bundle becomes an empty one, so the two-argument form never passes null to setArguments. The one-argument newInstance stays exactly as it is.

To read the flag I will add isDismissOnConfirm(). It looks at getArguments() each time it is called and uses getBoolean with a default of false. Reading the arguments directly, rather than copying the flag into a field inside initView, has two benefits. First, the answer is right even before the view exists. Second, it does not depend on initView getting far enough. initView wraps everything in one try block, and if parsing the fee JSON throws, the catch logs the exception and skips the rest. A flag copied after the parse would be lost in that case. The getter is also useful to callers: a caller that receives onConfirm can ask whether it still has to dismiss the dialog itself.

onConfirm gets the new behaviour. When isDismissOnConfirm() is false, the method does what it does now: it calls mListener.onConfirm() if a listener is set, and returns without dismissing. When it is true, the method first checks a new private boolean, mConfirmed. If that is already set, the method returns without doing anything. Otherwise it sets mConfirmed, notifies the listener, and calls dismiss(). This is the same listener-then-dismiss order that onCancel uses, so the listener can still act while the dialog is showing.

I set mConfirmed before calling the listener on purpose. If the listener re-enters onConfirm, or throws, the second call is still refused. I think that is the safer failure for an action that submits a package change.

Why not always close on confirm? That would change what the existing caller sees. Its listener may already dismiss the dialog, or it may rely on the dialog staying up while a request runs. The comment on onConfirm documents the current behaviour as intended, so I keep it as the default and only widen it.

The guard is needed because dismiss() on a DialogFragment probably works through a fragment transaction, so the window does not disappear instantly. A quick double tap can land twice before the dialog is gone, and the binding routes each tap on the confirm view to presenter.onConfirm(). Without the flag, a self-dismissing dialog would still tell the listener twice. I only apply the guard when the option is on. Without the option, repeated confirms still reach the listener each time, because some caller might depend on that, for example to retry after a failed request while the dialog stays open.

mConfirmed has to be reset if the same dialog instance is shown again. I will set it to false at the top of initView's try block, before getArguments(). initView probably runs each time the view is created, so a reshown dialog accepts one confirm again. Resetting it before the parse also means a parse failure cannot leave a stale true behind.

Some comments become false and must be corrected. The header line that says only cancel closes the dialog will say that cancel always closes it and confirm closes it only when the arguments ask for that. The javadoc on onConfirm will describe both modes and say that repeat taps are ignored in the self-closing mode. onCancel does not change. Its comment, that the dialog closes even without a listener, remains true.

Here is an example. A caller passes a bundle whose "data_object" holds a fee record with a fee price of "50000", and no flag. The user taps confirm twice. Today the listener's onConfirm runs twice and the dialog stays open. After the change, the same bundle gives exactly the same result, because getBoolean returns false for the missing key. Now suppose the caller uses newInstance(bundle, true) and the user taps twice before the dialog closes. The first tap sets mConfirmed, runs the listener once, and calls dismiss(). The second tap finds mConfirmed true and returns. The caller's original bundle has no "dismiss_on_confirm" key afterwards, because the factory wrote the flag into a copy.

A test should pin down four things. First, a dialog created with the one-argument factory reports isDismissOnConfirm() as false, and it delivers every confirm without calling dismiss. Second, a dialog created with the two-argument factory and true delivers exactly one onConfirm for two calls, and it dismisses. Third, that factory leaves the caller's bundle unmodified and accepts null. Fourth, a fee record that fails to parse does not change the value of isDismissOnConfirm().

@@ -3,7 +3,8 @@
  * under "data_object", then fills the bound observable fields: the fee code goes in the fee type,
  * and the formatted price goes in both payment and total. The dialog binds itself as the layout's
  * presenter, so the layout can reach these fields and the two action methods. Each action method
- * forwards to an optional listener set with setListener, and only cancel closes the dialog.
+ * forwards to an optional listener set with setListener. Cancel always closes the dialog; confirm
+ * closes it only when the caller asked for that through the arguments.
  */
 package com.jalrolix.mbccs.screen.utils.changePackages.dialog;
 
@@ -30,14 +31,46 @@
 
     private DialogFragmentListener mListener;
 
+    /**
+     * Boolean argument that makes the dialog close itself once onConfirm has told the listener.
+     * When it is missing the dialog stays open after confirm, as it always has.
+     */
+    public static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    /**
+     * Set by the first confirm of a dialog that closes itself, so that taps arriving before the
+     * dialog is gone do not reach the listener again.
+     */
+    private boolean mConfirmed;
+
     public void setListener(DialogFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether this dialog closes itself after confirm. Callers that keep the default still have
+     * to dismiss it themselves once their confirm handling is done.
+     */
+    public boolean isDismissOnConfirm() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
     public static ConfirmChangePackageDialog newInstance(Bundle args) {
         ConfirmChangePackageDialog dialogFragment = new ConfirmChangePackageDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also records whether the dialog should close
+     * itself once the user confirms. The flag goes into a copy of the arguments, so the caller's
+     * bundle is left as it was, and it survives the dialog being recreated.
+     */
+    public static ConfirmChangePackageDialog newInstance(Bundle args, boolean dismissOnConfirm) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        return newInstance(arguments);
     }
 
     @Override
@@ -48,6 +81,8 @@
     @Override
     protected void initView() {
         try {
+            // A dialog shown again accepts one more confirm.
+            mConfirmed = false;
             Bundle bundle = getArguments();
             if (bundle != null) {
                 mItem = GsonUtils.String2Object(bundle.getString("data_object"), FeeTran.class);
@@ -97,12 +132,24 @@
     }
 
     /**
-     * Unlike onCancel, this does not dismiss. The dialog stays open unless something else closes
-     * it.
+     * By default, unlike onCancel, this does not dismiss: the dialog stays open unless something
+     * else closes it, and every tap reaches the listener. When the dialog was created with
+     * ARG_DISMISS_ON_CONFIRM set to true, it closes itself after the listener has run, and further
+     * taps are ignored so the listener is told only once.
      */
     public void onConfirm() {
+        boolean dismissOnConfirm = isDismissOnConfirm();
+        if (dismissOnConfirm) {
+            if (mConfirmed) {
+                return;
+            }
+            mConfirmed = true;
+        }
         if(mListener != null) {
             mListener.onConfirm();
+        }
+        if (dismissOnConfirm) {
+            dismiss();
         }
     }
 
